Large counts read badly when shortened for display. Anything from 10000 up is expressed in 万, so 123456789 comes out as "12345.67万", which is long and not how such numbers are written. Counts of 100000000 and above should be shown in 亿 instead, with the same two truncated decimals and dropped trailing zeros, so that example reads "1.23亿". Totals beyond the int range should work too, both as numbers and as text; today the text "3000000000" is displayed as "0", which is plainly wrong. Counts below 100000000 must look exactly as they do now.

getTenThousandNumH has a single threshold. Once num reaches 10000 it divides by 10000, keeps two digits of the remainder, and appends 万 whatever the size of the result. That suits counts in the thousands and millions, but the whole part keeps growing after that. For 123456789 the present lines give left 12345 and right 67, so the output is "12345.67万". The reader then has to count digits again, which is what the short form is meant to avoid. Chinese display has a natural next step at 100000000, the 亿 unit.

The second gap is range. The numeric method takes an int, and the String overload uses Integer.parseInt inside a try. A count such as "3000000000" is perfectly valid but does not fit an int, so the parse throws, the exception is logged, and by the comment there the result is "0". Showing zero for a very large total is worse than showing it clumsily. An 亿 unit that stopped just above 21亿 would also be an odd half measure, so I treat the two gaps as one feature.

For the unit, I pick a divisor and a suffix at the top of the existing branch and leave the rest of the arithmetic alone. The decimals come from num % unit / (unit / 100). With the unit at 10000 that is num % 10000 / 100, exactly the present expression, so results in the 万 range cannot shift. With the unit at 100000000 it divides the remainder by 1000000 and yields the first two decimals of the 亿 figure. Now 123456789 gives left 1 and right 23, hence "1.23亿". A separate 亿 branch with its own copy of the decimal handling would work, but the leading-zero and round-tenth rules would then live in two places.

I considered going through getFormatMoneyWithNoZero, since dividing by the unit as a double and formatting it looks shorter. The comment beside the present arithmetic says the digits are truncated rather than rounded, though, and a formatter that rounds would turn 99999999 into something like "10000万". Integer arithmetic keeps that value at "9999.99万", and the very next count, 100000000, becomes "1亿" with no decimals because right is 0. The boundary stays clean on both sides.

For the range, I widen the parameter of the numeric method from int to long instead of adding a third overload. Any call that passes an int still compiles through ordinary widening, and the String overload is chosen as before for text. left and right become long as well, and they are only concatenated, compared with small literals, or put through / 10 and % 10, so nothing needs a cast. The String overload switches to Long.parseLong; it accepts the same kind of decimal text, only over a wider range, and the catch around it stays. Text that is null, not a number, or too large even for a long still gives "0".

The visible difference for existing screens is that counts from 100000000 up change unit. The largest int, 2147483647, goes from "214748.36万" to "21.47亿". That is the intent, but a screen that glues its own text onto the 万 form would probably want a look. The callers I know of in the login, registration and password reset screens only use isEmail, so where these counts are shown still has to be checked.

A few comments have to follow the behaviour. The class header describes counts only in units of ten thousand and says the String overload delegates to the int one, and neither would be true any more. The short description above both overloads mentions only 万, so it should name both units. I also give the two thresholds names, because each now serves both as a bound and as a divisor, and a miscounted zero in 100000000 is easy to overlook.

Tests should pin the boundary and the decimals: 99999999 as "9999.99万", 100000000 as "1亿", 105000000 as "1.05亿", 150000000 as "1.5亿" and 123456789 as "1.23亿". The existing example 123456 should stay "12.34万", and 9999 should still print as is. For text, "3000000000" should give "30亿", while "abc" and null should keep giving "0".

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for display: fixed and trimmed decimal formatting, byte sizes scaled by
- * 1024, counts in units of ten thousand with the 万 suffix, masking of phone numbers and emails,
- * width-limited truncation, thousands separators, a 99+ cap for message counts, and regex checks
- * for email and mobile number shapes. The methods share no state. getFileSize reuses
- * getFormatMoney, and the String overload of getTenThousandNumH delegates to the int one.
+ * 1024, counts scaled to the 万 (ten thousand) or 亿 (hundred million) unit, masking of phone
+ * numbers and emails, width-limited truncation, thousands separators, a 99+ cap for message
+ * counts, and regex checks for email and mobile number shapes. The methods share no state.
+ * getFileSize reuses getFormatMoney, and the String overload of getTenThousandNumH delegates to
+ * the numeric one.
  */
 package com.norbenor.utils;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class FormatUtil {
+    // Thresholds and divisors for the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static String getFormatMoney(double money) {
         // The 0.00 pattern always prints two decimals, so 3 becomes "3.00". Rounding uses
         // DecimalFormat's default half-even mode.
@@ -55,15 +60,22 @@
     }
 
     /**
-     * 10000x.x万
+     * 10000 and up as x.xx万, 100000000 and up as x.xx亿, anything smaller as is
      */
-    public static String getTenThousandNumH(int num) {
-        if (num >= 10000) {
-            // left is the whole ten-thousands. right keeps two digits of the remainder in
-            // hundreds, truncated rather than rounded. Example: 123456 gives left 12 and right 34,
-            // so "12.34万".
-            int left = num / 10000;
-            int right = num % 10000 / 100;
+    public static String getTenThousandNumH(long num) {
+        if (num >= TEN_THOUSAND) {
+            // The largest unit that fits wins: 99999999 is still "9999.99万", 100000000 is "1亿".
+            long unit = TEN_THOUSAND;
+            String suffix = "万";
+            if (num >= HUNDRED_MILLION) {
+                unit = HUNDRED_MILLION;
+                suffix = "亿";
+            }
+            // left is the number of whole units. right keeps the first two decimals of the
+            // remainder, truncated rather than rounded. Example: 123456 gives left 12 and right 34,
+            // so "12.34万"; 123456789 gives left 1 and right 23, so "1.23亿".
+            long left = num / unit;
+            long right = num % unit / (unit / 100);
             String rightStr = "";
             if (right != 0) {
                 // A single-digit right needs a leading zero, so 120500 gives "12.05万". A round
@@ -76,7 +88,7 @@
                     rightStr = "." + right;
                 }
             }
-            return left + rightStr + "万";
+            return left + rightStr + suffix;
         } else {
             // Below 10000 the number is printed as is, including negatives.
             return num + "";
@@ -84,12 +96,13 @@
     }
 
     /**
-     * 10000x.x万
+     * 10000 and up as x.xx万, 100000000 and up as x.xx亿, anything smaller as is
      */
     public static String getTenThousandNumH(String num) {
+        // Parsed as a long, so totals beyond the int range work: "3000000000" gives "30亿".
         // Any parse failure, including null or non-numeric text, is logged and yields "0".
         try {
-            return getTenThousandNumH(Integer.parseInt(num));
+            return getTenThousandNumH(Long.parseLong(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
